The player tests only treat the seek bar as a display: they seek the VideoView from code and check that the time label and the bar follow. Nothing checks that dragging the bar moves the video, in either the local or the URL player, or that moving the bar from code does not seek. Nothing checks what the local player shows when a video reaches its end. These are the controls a user touches most, so a player that stops seeking on drag, or keeps showing the stop icon after the end, would go unnoticed.

Today the local player test seeks in one direction only. It calls v.seekTo(3000) on the VideoView, idles the looper for 200 ms, and checks that the start label reads "00:03" and the bar's progress is 3. That proves the player's periodic update reads the video's position into the UI. It proves nothing about the opposite direction, where the user moves the bar and the video has to follow. The URL player test is thinner still. It checks only that the bar's max becomes 125 from the registered duration, and that the bar's line is shown after a URL plays.

The local player's end of playback is also untested. The test toggles between pause and start with ivPlay and checks the icon each time, but nothing simulates the video finishing. A player probably registers a completion listener on its VideoView to put the play icon back and let the user start again. If that listener is missing or wrong, the button keeps showing the stop icon on a video that has stopped.

I want both gaps covered. I will add a test that drags the local player's bar, extend the URL test with a drag, and add a test that ends a local video and taps play again. Two small helpers sit next to the existing text, state and icon helpers, so the tests read the way the ones already there do.

The drag helper needs care, because a player can seek in one of two places: in onProgressChanged when fromUser is true, or in onStopTrackingTouch using the bar's current progress. I do not want the test tied to either one. The helper takes the listener that ShadowSeekBar exposes through shadowOf(sb).getOnSeekBarChangeListener(), asserts that it is not null, and replays a touch in full. It calls onStartTrackingTouch, sets the progress on the bar, reports onProgressChanged with fromUser true, and ends with onStopTrackingTouch. Either way of implementing the seek then leaves the video at progress times 1000 ms. Calling the listener directly is simpler than trying to make Robolectric deliver real motion events to a SeekBar, which needs layout and thumb geometry the tests do not otherwise set up.

The completion helper has a trap. ShadowVideoView keeps whatever state the last start, pause or stopPlayback call left. If I only fire the completion listener, the shadow still reports START and isPlaying stays true, which a real VideoView would not do after the end. A player whose play button checks isPlaying would then pause on the next tap instead of starting, and the test would fail for a reason that has nothing to do with the app. So the helper first calls v.pause() to put the shadow where a finished real view would be, then takes shadowOf(v).getOnCompletionListener(), asserts that it is not null, and calls it with a null MediaPlayer. That needs an import of android.media.MediaPlayer for the listener type.

For the local drag test I use a clip registered as 125000 ms, the same as the existing local test, so the bar's max is 125 and counts whole seconds. I drag to 60, then to 0, then to 125. A drag to 60 should leave v.getCurrentPosition() at 60000. After 200 ms of looper time the start label should read "01:00" and the progress 60. Dragging to 0 should give 0, "00:00" and 0. Dragging to 125 should give 125000, "02:05" and 125. The end label should stay at "02:05" throughout. Today none of this runs, so a player that ignored drags would still pass. With the new case it fails at the first position check, where the shadow would still report 0.

The order 60, 0, 125 is deliberate. Going back to 0 after 60 proves a drag can move backwards and that 0 is not treated as "no change". Ending on the max proves the top of the bar is reachable and maps to the full duration, not one second short.

The same test also checks the reverse. Moving the bar from code must not seek, because the periodic update itself calls setProgress on every tick, and a player that seeks on every progress change would fight its own updates. After the last drag I call sb.setProgress(10) directly. That reports fromUser false and no touch, so the position must stay at 125000. A player that seeks only in onStopTrackingTouch passes trivially, and one that checks fromUser passes too. Only a player that seeks on every change fails, which is the bug I want to catch.

In the URL test I hold the video view and the seek bar in locals, so the existing path and max checks read the same values through variables. After play I drag to 60, expect 60000 ms, idle 200 ms and expect progress 60, then move the bar from code to 10 and expect the stream to stay at 60000. The progress read-back after idling probably comes from the same kind of periodic update the local player has, since the max is already taken from the registered duration. The later history and clearing steps idle from the moment the dialog is confirmed, so an extra 200 ms earlier does not move the 900 ms and 1100 ms checks.

While I am in the URL test I sharpen one check. The test already asserts that lineSeekBar is shown once a URL plays. The starting state, where play with an empty field does nothing and the empty view shows, should also have the bar hidden. I keep the line in a variable next to noData and clear, add "and the seek bar hidden" to that assertion and its comment, and reuse the variable in the later shown check.

The completion test builds the local player on a 1000 ms clip, seeks to 1000 so the video sits at its end, and calls the completion helper. The icon should then be icon_small_play. Tapping ivPlay should set the state to START and the icon to icon_small_stop, the same pair the existing toggle checks use. Pausing and stopping the activity afterwards should leave the video in PAUSE, as in the existing test. I do not assert anything about where playback restarts, because nothing in the current tests says whether the player rewinds.

I leave the full-screen GSY player alone. Its seek bar and completion handling belong to the library, and the test already covers what the app adds on top: orientation, following the activity lifecycle, and release. I also leave clip() and meta() unchanged, since another test calls them and expects the same files and metadata.

The header comment describes how state is read and driven, so it gets a sentence saying that drags go through the listener ShadowSeekBar exposes and that the end of a video goes through the completion listener the player registers. No existing assertion is dropped or loosened, and every check the tests make today still runs in the same order.

@@ -5,7 +5,9 @@
  * makes a real file with JAVE's ffmpeg and registers its metadata with Robolectric's retriever;
  * meta() alone covers paths that are never read. The players take their source from static
  * videoPath fields set before each activity is built, and playback state is read through
- * ShadowVideoView.
+ * ShadowVideoView. A drag on a player's seek bar is replayed through the listener ShadowSeekBar
+ * exposes, the way a touch calls it, and the end of a video through the completion listener the
+ * player registers on its VideoView.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.*;
@@ -100,6 +103,31 @@
 
     private static int icon(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags the seek bar to the given progress the way a touch does: start tracking, a change
+     * reported as coming from the user, stop tracking. A player may seek on the change or on the
+     * release, and either way the video ends up at the new position.
+     */
+    private static void drag(SeekBar sb, int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+        assertNotNull(l);
+        l.onStartTrackingTouch(sb);
+        sb.setProgress(progress);
+        l.onProgressChanged(sb, progress, true);
+        l.onStopTrackingTouch(sb);
+    }
+
+    /**
+     * Ends the video as a real VideoView would: the view stops reporting that it plays (the
+     * shadow otherwise keeps START), then the completion listener the player registered fires.
+     */
+    private static void complete(VideoView v) {
+        v.pause();
+        MediaPlayer.OnCompletionListener l = shadowOf(v).getOnCompletionListener();
+        assertNotNull(l);
+        l.onCompletion(null);
     }
 
     /**
@@ -183,26 +211,68 @@
     }
 
     @Test
+    public void localPlayerSeeksWhereTheBarIsDraggedOnly() throws Exception {
+        String clip = PlayLocationActivity.videoPath = clip(160, 120, "125000", "200000");
+        ActivityController<PlayLocationActivity> c = Robolectric.buildActivity(PlayLocationActivity.class).setup();
+        PlayLocationActivity a = c.get();
+        VideoView v = a.findViewById(R.id.videoView);
+        SeekBar sb = a.findViewById(R.id.seekBar);
+        assertEquals(clip, shadowOf(v).getVideoPath());
+        assertEquals(125, sb.getMax());
+        // The bar counts whole seconds, so a drag to n seeks the video to n * 1000 ms. The drags
+        // go forward, back to the very start, and up to the max of 125, the full 02:05.
+        int[] seconds = {60, 0, 125};
+        String[] shown = {"01:00", "00:00", "02:05"};
+        for (int i = 0; i < seconds.length; i++) {
+            drag(sb, seconds[i]);
+            assertEquals(seconds[i] * 1000, v.getCurrentPosition());
+            Support.idle(200);
+            // The next position update reads the new position back into the label and the bar,
+            // and the end label keeps the length.
+            assertEquals(shown[i], text(a, R.id.start));
+            assertEquals(seconds[i], sb.getProgress());
+            assertEquals("02:05", text(a, R.id.end));
+        }
+        // Moving the bar from code, as the position updates do on every tick, is not a drag and
+        // leaves the video where it is.
+        sb.setProgress(10);
+        assertEquals(125000, v.getCurrentPosition());
+        c.pause().stop();
+        assertEquals(ShadowVideoView.PAUSE, state(v));
+    }
+
+    @Test
     public void urlPlayerPlaysTypedUrlKeepsHistoryAndClearsIt() {
         String url = "http://127.0.0.1:9/clip.mp4";
         meta(url, "125000");
         PlayUrlActivity a = Robolectric.buildActivity(PlayUrlActivity.class).setup().get();
         EditText field = a.findViewById(R.id.url);
-        View noData = a.findViewById(R.id.rlNodata), clear = a.findViewById(R.id.ivClear);
+        View noData = a.findViewById(R.id.rlNodata), clear = a.findViewById(R.id.ivClear), line = a.findViewById(R.id.lineSeekBar);
         RecyclerView rv = a.findViewById(R.id.rvHistory);
         field.setText("");
         a.findViewById(R.id.ivDownload).performClick();
         clear.performClick();
         assertEquals("", SPUtil.getString(a, "URL_RECORD", ""));
         // With an empty field, play stores nothing, and clear with no history opens no dialog and
-        // leaves the empty view shown.
-        assertTrue(noData.isShown() && ShadowDialog.getLatestDialog() == null);
+        // leaves the empty view shown and the seek bar hidden.
+        assertTrue(noData.isShown() && !line.isShown() && ShadowDialog.getLatestDialog() == null);
         field.setText(url);
         a.findViewById(R.id.ivDownload).performClick();
-        assertEquals(url, shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoPath());
+        VideoView v = a.findViewById(R.id.videoView);
+        SeekBar sb = a.findViewById(R.id.seekBar);
+        assertEquals(url, shadowOf(v).getVideoPath());
         // The seek bar max of 125 comes from the duration registered for the URL above.
-        assertEquals(125, ((SeekBar) a.findViewById(R.id.seekBar)).getMax());
-        assertTrue(a.findViewById(R.id.lineSeekBar).isShown() && rv.isShown() && !noData.isShown() && clear.isShown());
+        assertEquals(125, sb.getMax());
+        assertTrue(line.isShown() && rv.isShown() && !noData.isShown() && clear.isShown());
+        // A drag on the URL player's bar seeks the stream the same way, in whole seconds, so 60
+        // lands at 60000 ms, and the next position update reads it back into the bar.
+        drag(sb, 60);
+        assertEquals(60000, v.getCurrentPosition());
+        Support.idle(200);
+        assertEquals(60, sb.getProgress());
+        // Moving the bar from code is not a drag and leaves the stream where it is.
+        sb.setProgress(10);
+        assertEquals(60000, v.getCurrentPosition());
         field.setText("");
         // The list is measured and laid out by hand, so its first row exists as a child view that
         // can be clicked.
@@ -255,4 +325,24 @@
         // Destroying the activity stops the video and leaves GSYVideoManager.current null.
         assertNull(GSYVideoManager.current);
     }
+
+    @Test
+    public void localPlayerShowsPlayAtTheEndAndPlaysAgainOnTap() throws Exception {
+        String clip = PlayLocationActivity.videoPath = clip(160, 120, "1000", "200000");
+        ActivityController<PlayLocationActivity> c = Robolectric.buildActivity(PlayLocationActivity.class).setup();
+        PlayLocationActivity a = c.get();
+        VideoView v = a.findViewById(R.id.videoView);
+        assertEquals(clip, shadowOf(v).getVideoPath());
+        assertEquals(ShadowVideoView.START, state(v));
+        v.seekTo(1000);
+        complete(v);
+        // Once the video has ended, the button offers play again with the small play icon.
+        assertEquals(R.mipmap.icon_small_play, icon(a));
+        a.findViewById(R.id.ivPlay).performClick();
+        // A tap after the end starts the video, and the icon turns back to stop.
+        assertEquals(ShadowVideoView.START, state(v));
+        assertEquals(R.mipmap.icon_small_stop, icon(a));
+        c.pause().stop();
+        assertEquals(ShadowVideoView.PAUSE, state(v));
+    }
 }
